Deleting a conversation from the session list does not remove the same set of messages that the list uses to build that row. When the current member removes the conversation with a partner, unread messages from that partner are dropped even if they were addressed to a different member on the device. The two logs are filtered by one fixed direction each, so a message stored in the other log stays behind and can bring the deleted row or its old history back. Deleting should remove exactly the current member's messages with that partner, in every store, and nothing else.

The list decides which conversation a message belongs to in groupSessions and groupSession. A received message, one that is not refundable, belongs to its sender (getSeq) and only counts when its recipient (getPoints) is the current member. A sent message belongs to its recipient and only counts when the current member sent it. Both logs and the unread queue go through these same rules, so the list does not assume that a log holds only one direction.

refreshSessionStore, which removes a conversation and is probably called from the long-click handler before the list is rebuilt, uses its own three filters. For the unread queue it drops every message whose getSeq equals partnerId, without looking at the recipient. For the sent log it drops only messages with getSeq equal to the member and getPoints equal to the partner. For the read log it drops only the reverse direction. None of them looks at isRefundable. So the filters can disagree with the grouping in both directions.

Take current member 7 and partner 42. The unread queue holds a message with seq 42 and points 8, meant for another member. The list never shows it for member 7, because the unread loop in onCityChanged checks the recipient. Yet deleting the conversation with 42 drops it, so member 8 loses an unread message. In the other direction, suppose the sent log holds a received message with seq 42 and points 7. groupSessions files it under 42, but the sent-log filter keeps it because its seq is not 7. After deletion the row for 42 comes back at once, since a partner-sent message survives, and buildSession accepts the session.

The cure is to have one definition of who a message belongs to and to use it in both places. I will move the partner logic that groupSessions and groupSession duplicate into a small private method. It returns the partner id, or null when the message is not part of one of the current member's conversations. A second helper answers whether a message belongs to a given partner. groupSession calls the first helper. groupSessions becomes a loop over groupSession, which its javadoc already calls the single-message form with the same rules. All three filters in refreshSessionStore call the second helper.

I considered patching only the unread filter by adding a recipient check. That would leave the two log filters tied to one direction each, while the grouping is not, so rows could still return. Sharing one rule removes the whole class of mismatch, and the grouping code gets shorter in the process. Returning a boxed Integer, with null for "not mine", avoids picking a sentinel member id. The map keys stay as they are, because the old code autoboxed the int key anyway.

Edge cases follow from the shared rule. A refundable message from someone else is ignored everywhere. A message the member sent to themselves belongs to their own id, and it is removed only when that id is deleted, which matches how it is grouped. The order of the unread queue is kept, because the drain-and-re-add loop stays. The log files are still deleted and rewritten from the filtered lists. The comments that describe what each filter removes, and the method's javadoc, have to be rewritten because they describe the old rules.

Grouping behaviour is unchanged for every message. For a received message the helper gives getSeq exactly when getPoints matches the member, and for a sent message it gives getPoints exactly when getSeq matches, just as the inline code did. The onCityChanged unread loop, with its own recipient check, keeps working as before.

A test should seed the unread queue with a message from 42 to 8 and one from 42 to 7, delete conversation 42 as member 7, and check that only the second is gone. It should also put a received message from 42 to 7 into the sent log and a sent message from 7 to 42 into the read log. After deletion both must be gone, and no row for 42 may appear. Messages between 42 and 8 in either log must survive untouched.

@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * Removes the conversation with partnerId everywhere: unread entries, sent messages to the
-	 * partner and read messages from the partner. Each log file is deleted and rewritten from the
+	 * Removes the current member's conversation with partnerId everywhere: every unread entry,
+	 * sent message and read message that the list groups under partnerId, in whichever store it
+	 * sits. Messages of other members are kept. Each log file is deleted and rewritten from the
 	 * filtered list, so the file and the list in memory match afterwards.
 	 */
 	void refreshSessionStore(int partnerId) {
@@ -117,13 +118,14 @@
 		// remove the partner's messages from the unread queue
 		List messages= new ArrayList();
 		// Drains the whole queue, then re-adds the kept messages in their original order. Messages
-		// sent by partnerId are dropped.
+		// of the current member's conversation with partnerId are dropped; unread messages for
+		// other members stay.
 		while (true) {
 			Ticket msg = (Ticket) app.getUnreadMsgs().poll();
 			if (msg == null) {
 				break;
 			}
-			if (msg.getSeq() != partnerId) {
+			if (!belongsTo(msg, partnerId)) {
 				messages.add(msg);
 			}
 		}
@@ -138,9 +140,9 @@
 		// create a list of new messages and set it to session store
 		List newLog = new ArrayList();
 		for (Ticket m: (List<Ticket>) oldLog) {
-			// Only the current member's messages to this partner are removed; everything else in
-			// the sent log is kept.
-			if (m.getSeq() == app.getMember().getMemberId() &&	m.getPoints() == partnerId	) {
+			// Messages the list groups under this partner for the current member are removed,
+			// whichever direction they go; everything else in the sent log is kept.
+			if (belongsTo(m, partnerId)) {
 				continue;
 			}
 			else{
@@ -163,7 +165,8 @@
 		// create a list of new messages and set it to session store
 		newLog = new ArrayList();
 		for (Ticket m: (List<Ticket>) oldLog) {
-			if (m.getSeq() == partnerId	&&	m.getPoints() == app.getMember().getMemberId()) {
+			// Same rule as the sent log, so no message of this conversation survives here.
+			if (belongsTo(m, partnerId)) {
 				continue;
 			}
 			else{
@@ -260,37 +263,38 @@
 
 	
 	/**
+	 * Returns the other party of a message in one of the current member's conversations, or null
+	 * when the message is not part of one. Grouping and deletion both use this rule.
+	 */
+	private Integer partnerOf(Ticket m) {
+		int myId = app.getMember().getMemberId();
+		if (!m.isRefundable()) {
+			// a received message belongs to its sender, if it was sent to the current member
+			if (m.getPoints() != myId) {
+				return null;
+			}
+			return m.getSeq();
+		}
+		// a sent message belongs to its recipient, if the current member sent it
+		if (m.getSeq() != myId) {
+			return null;
+		}
+		return m.getPoints();
+	}
+	
+	// whether the message is part of the current member's conversation with partnerId
+	private boolean belongsTo(Ticket m, int partnerId) {
+		Integer owner = partnerOf(m);
+		return owner != null && owner == partnerId;
+	}
+	
+	/**
 	 * Groups messages by the other party. Received messages count only when sent to the current
 	 * member, and sent ones only when sent by the current member; all others are skipped.
 	 */
 	private void groupSessions(List dialogs, HashMap sessionGroups) {
         for (Ticket p: (List<Ticket>) dialogs) {
-            int partnerId;
-            if (!p.isRefundable()) {
-                // when partner_id is received from remote, then the member should become
-                // from_member
-                partnerId = p.getSeq();
-                if (p.getPoints() != app.getMember().getMemberId()) {
-                    // this is not the exact message we're looking for
-                    continue;
-                }
-            }
-            else {
-                partnerId = p.getPoints();
-                if (p.getSeq() != app.getMember().getMemberId()) {
-                    // this is not the exact message we're looking for
-                    continue;
-                }
-            }
-            List dialog = (List)sessionGroups.get(partnerId);
-            if (dialog == null) {
-            	List newDialog = new ArrayList();
-                newDialog.add(p);
-                sessionGroups.put(partnerId, newDialog);
-            }
-            else {
-                dialog.add(p);
-            }
+            groupSession(sessionGroups, p);
         }
 	}
 	
@@ -298,22 +302,10 @@
 	 * Single-message form of groupSessions, with the same partner and filtering rules.
 	 */
 	private void groupSession(HashMap sessionGroups, Ticket m) {
-        int partnerId;
-        if (!m.isRefundable()) {
-            // when partner_id is received from remote, then the member should become
-            // from_member
-            partnerId = m.getSeq();
-            if (m.getPoints() != app.getMember().getMemberId()) {
-                // this is not the exact message we're looking for
-                return;
-            }
-        }
-        else {
-            partnerId = m.getPoints();
-            if (m.getSeq() != app.getMember().getMemberId()) {
-                // this is not the exact message we're looking for
-                return;
-            }
+        Integer partnerId = partnerOf(m);
+        if (partnerId == null) {
+            // this is not the exact message we're looking for
+            return;
         }
 		List dialog = (List)sessionGroups.get(partnerId);
 		if (dialog == null) {
